The coupon bean only hands out raw values, so every list adapter re-spells the coupon's meaning with string and number literals. They compare against "GOODSCOUPON", "APP" and "MINI", test the claim code against 0, test the threshold with doubleValue() != 0, and compare shop ids. The codes are documented only in field comments. A missing channel list or shop id breaks some of these checks.

The bean itself should answer the questions screens ask. Is it a goods coupon? Where can it be used? What is its claim state? Does it have a threshold, belong to a given shop, or have a given kind of validity? The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Each field carries a @SerializedName and a getter, and nothing more. The meaning of the values is written only in comments. couponType is "for example GOODSCOUPON". channels holds "APP" and/or "MINI" and is null when absent. useTimeType is one of "DAYS", "TIMESECTION" or "LONG_VALID". type encodes the claim state as -1 all claimed, 0 claimable, 1 claimed. limitMoney is null or zero when there is no spending threshold.

Because the bean offers nothing beyond getters, the adapters turn those comments into code on their own. The card-bag adapters call getCouponType().equals("GOODSCOUPON"). They call getChannels().contains("APP") && getChannels().contains("MINI"). They compare getStoreId() with the member's shop id. The new-member list checks getType() == 0, and the coupon record list checks getLimitMoney().doubleValue() != 0.

Each of these copies is a small interpretation of the wire format, and they are not consistent. Nothing ties the literal 0 in one adapter to the "claimable" meaning in the comment. A channel list that the comment itself says can be null is dereferenced directly.

So the missing piece is a vocabulary on the bean: named values for the codes, plus query methods that express what a screen wants to know. I put the known codes into public static final constants at the top of the class:
- COUPON_TYPE_GOODS
- CHANNEL_APP and CHANNEL_MINI
- USE_TIME_DAYS, USE_TIME_SECTION and USE_TIME_LONG_VALID
- TYPE_ALL_CLAIMED, TYPE_CLAIMABLE and TYPE_CLAIMED

Their values are exactly the literals the comments already name, so nothing about the protocol moves. Gson skips static fields by default, so these constants never appear in or interfere with deserialisation. The serialised field set is untouched.

The query methods fall into three groups. For channels there are isUsableInApp, isUsableInMini and isUsableInAllChannels. For the claim state there are isAllClaimed, isClaimable and isClaimed. The rest cover the coupon as a whole: isGoodsCoupon, hasLimitMoney, belongsToShop(Long), isDaysValidity, isTimeSectionValidity and isLongValidity. I place the channel and claim-state groups next to the getter of the field each reads, so a reader finds the raw value and its interpretation together, and the rest at the end of the class.

I considered going further and turning couponType, useTimeType and type into Java enums with Gson adapters. The file itself argues against that. The adapters call getCouponType().equals(...) and getType() == 0, which only work as intended against a String and an int. Changing the getter types would break them. An unknown code from the server would then have to map to some enum value, which is a behaviour change. Keeping the raw getters exactly as they are and layering boolean queries on top gives every adapter the option to migrate later, while all current calls keep compiling and returning what they return today.

The channel helpers deliberately read the field, not the getter, and treat an absent list as "not usable there". The field comment states that channels is null when the key is missing. A screen asking "can I use this in the app?" gets false rather than an exception.

For example, take channels = ["APP"]. The adapter's current expression contains("APP") && contains("MINI") is false. isUsableInAllChannels is also false, and isUsableInApp is true. With channels = null, the adapter's expression throws when it calls contains on null. isUsableInApp, isUsableInMini and isUsableInAllChannels all return false.

isGoodsCoupon writes the comparison constant-first, so a missing couponType gives false instead of the failure that couponType.equals would raise. belongsToShop(Long shopId) does the same for the shop. It requires a non-null storeId and then uses Long.equals. For a coupon with storeId 12, belongsToShop(12L) is true and belongsToShop(13L) is false. With storeId absent it is false, whereas the current getStoreId().equals(...) pattern fails.

hasLimitMoney mirrors the documented rule "null or zero means none" with limitMoney != null && limitMoney.signum() != 0. I use signum instead of equals(BigDecimal.ZERO) on purpose, because BigDecimal.equals is scale-sensitive. A threshold parsed as 0.00 would not equal BigDecimal.ZERO, yet its signum is 0. So limitMoney = 0.00 gives false, limitMoney = 50 gives true, and null gives false. This matches the coupon record adapter's doubleValue() != 0 for every realistic amount. The only difference would be a nonzero value so tiny that its double rounds to zero, where signum correctly reports a threshold.

The claim-state helpers compare the primitive type with the three constants. For a coupon with type = -1, isAllClaimed is true and both isClaimable and isClaimed are false. With type = 0, only isClaimable is true. If the server ever sends a code outside the three, all three helpers are false rather than one of them guessing. Because type is a primitive int that Gson leaves at 0 when the key is missing, a missing key reads as claimable. That is the same thing getType() == 0 already concludes, so I do not change that default.

Validity needs one judgement. The class carries both a useTimeType string with a "LONG_VALID" value and a separate longValid flag. The card-bag adapter branches on isLongValid(), while the offered-coupon lists read useTimeType. isLongValidity answers true when either source says the coupon never expires, so a caller gets one answer regardless of which list the bean came from. For instance, longValid = false with useTimeType "LONG_VALID" gives true, as does longValid = true with useTimeType null. isDaysValidity and isTimeSectionValidity are plain constant-first comparisons against useTimeType. isLongValid() itself keeps returning the raw flag, because existing code depends on exactly that.

The field comments for couponType, channels, useTimeType and type currently spell out the literals. I point them at the constants and helpers, so there is a single place that states each code. The stated values still hold, so no comment becomes false.

No getter, field, annotation or serialised name changes, so every existing call in the adapters compiles and behaves identically. Moving the adapters onto the helpers is a separate step and does not have to happen at once. No new import is needed: List and BigDecimal are already imported, and everything else is plain Java.

A unit test should pin down several things. Each constant must equal the literal documented in the field comments. The three channel helpers must return false for a null list and for an empty one. hasLimitMoney must be false for null, 0 and 0.00, and true for a positive amount. belongsToShop must handle a null storeId and a null argument. The claim helpers must be mutually exclusive for -1, 0 and 1, and all false for another code. isLongValidity must cover all four combinations of the flag and the "LONG_VALID" type. Finally, a Gson round trip of a sample JSON object should confirm that the same fields are populated as before and that the new static members are ignored.

@@ -11,12 +11,34 @@
 public class CardPacketResultBean {
 
     /**
+     * couponType of a goods coupon.
+     */
+    public static final String COUPON_TYPE_GOODS = "GOODSCOUPON";
+    /**
+     * Entries of channels.
+     */
+    public static final String CHANNEL_APP = "APP";
+    public static final String CHANNEL_MINI = "MINI";
+    /**
+     * Values of useTimeType.
+     */
+    public static final String USE_TIME_DAYS = "DAYS";
+    public static final String USE_TIME_SECTION = "TIMESECTION";
+    public static final String USE_TIME_LONG_VALID = "LONG_VALID";
+    /**
+     * Values of type, the claim state of a coupon on offer.
+     */
+    public static final int TYPE_ALL_CLAIMED = -1;
+    public static final int TYPE_CLAIMABLE = 0;
+    public static final int TYPE_CLAIMED = 1;
+
+    /**
      * Boxed; null when the key is missing.
      */
     @SerializedName("couponId")
     private Long couponId;
     /**
-     * For example "GOODSCOUPON".
+     * For example {@link #COUPON_TYPE_GOODS}; see {@link #isGoodsCoupon()}.
      */
     @SerializedName("couponType")
     private String couponType;
@@ -35,12 +57,13 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Channels the coupon can be used in, "APP" and/or "MINI". Null when absent.
+     * Channels the coupon can be used in, {@link #CHANNEL_APP} and/or {@link #CHANNEL_MINI}.
+     * Null when absent; see {@link #isUsableInApp()} and {@link #isUsableInMini()}.
      */
     @SerializedName("channels")
     private List<String> channels;
     /**
-     * "DAYS", "TIMESECTION" or "LONG_VALID".
+     * {@link #USE_TIME_DAYS}, {@link #USE_TIME_SECTION} or {@link #USE_TIME_LONG_VALID}.
      */
     @SerializedName("useTimeType")
     private String useTimeType;
@@ -58,7 +81,8 @@
     @SerializedName("receiveEndTime")
     private String receiveEndTime;
     /**
-     * Claim state of a coupon on offer: -1 all claimed, 0 claimable, 1 claimed.
+     * Claim state of a coupon on offer: -1 all claimed, 0 claimable, 1 claimed
+     * ({@link #TYPE_ALL_CLAIMED}, {@link #TYPE_CLAIMABLE}, {@link #TYPE_CLAIMED}).
      */
     @SerializedName("type")
     private int type;
@@ -95,6 +119,27 @@
         return channels;
     }
 
+    /**
+     * Whether the coupon can be used in the app. False when channels is absent.
+     */
+    public boolean isUsableInApp() {
+        return channels != null && channels.contains(CHANNEL_APP);
+    }
+
+    /**
+     * Whether the coupon can be used in the mini program. False when channels is absent.
+     */
+    public boolean isUsableInMini() {
+        return channels != null && channels.contains(CHANNEL_MINI);
+    }
+
+    /**
+     * Whether the coupon can be used in both the app and the mini program.
+     */
+    public boolean isUsableInAllChannels() {
+        return isUsableInApp() && isUsableInMini();
+    }
+
     public String getUseTimeType() {
         return useTimeType;
     }
@@ -123,6 +168,18 @@
         return type;
     }
 
+    public boolean isAllClaimed() {
+        return type == TYPE_ALL_CLAIMED;
+    }
+
+    public boolean isClaimable() {
+        return type == TYPE_CLAIMABLE;
+    }
+
+    public boolean isClaimed() {
+        return type == TYPE_CLAIMED;
+    }
+
     public boolean isExpireState() {
         return expireState;
     }
@@ -130,4 +187,43 @@
     public boolean isLongValid() {
         return longValid;
     }
+
+    public boolean isGoodsCoupon() {
+        return COUPON_TYPE_GOODS.equals(couponType);
+    }
+
+    /**
+     * Whether a spending threshold applies; null or zero (at any scale) means none.
+     */
+    public boolean hasLimitMoney() {
+        return limitMoney != null && limitMoney.signum() != 0;
+    }
+
+    /**
+     * Whether the coupon belongs to the given shop. False when storeId is absent.
+     */
+    public boolean belongsToShop(Long shopId) {
+        return storeId != null && storeId.equals(shopId);
+    }
+
+    /**
+     * Valid for {@link #getDays()} days after claiming.
+     */
+    public boolean isDaysValidity() {
+        return USE_TIME_DAYS.equals(useTimeType);
+    }
+
+    /**
+     * Valid between {@link #getUseStartTime()} and {@link #getUseEndTime()}.
+     */
+    public boolean isTimeSectionValidity() {
+        return USE_TIME_SECTION.equals(useTimeType);
+    }
+
+    /**
+     * Never expires, whether the longValid flag or useTimeType says so.
+     */
+    public boolean isLongValidity() {
+        return longValid || USE_TIME_LONG_VALID.equals(useTimeType);
+    }
 }
